When one of the acceleration server tests fails, the report says little more than "expected: <8> but was: <16>" or "expected: <true> but was: <false>". Several tests check the same values several times in a row: three crops, several blocks and areas, two tags, a wand and a plain stick. From the report alone nobody can tell which block, area, tag or packet went wrong. Each of these checks should explain itself when it fails, and show the recorded ticks or the tag contents where those are the evidence. The checks must stay at least as strict as they are now.

The tests in this class drive the wand, the tick hook and the packets, then check the outcome with bare `assertEquals` and `assertTrue` calls. That works while everything passes. The trouble starts when something breaks, because many checks sit next to one another and compare the same kind of number.

`adjustStepsWithinTheLadderOnlyForTheRightWandInReachAndLoaded` is the clearest case. After the area wand sends three adjust packets, it checks `blocks().getMultiplier(POS)` against 8, `area.multiplier` against 512 and `farArea.multiplier` against 8. Say the area wand wrongly honours the block packet. The report then reads "expected: <8> but was: <16>". The far-area line would produce exactly the same text if the reach check were broken instead. The block-wand half has the same problem: the stepped block, the block that should not go lower, the block out of reach, the area the block wand must leave alone and the client cache all produce interchangeable messages.

`blockOverridesAreaHighestAreaWinsAirAndUnloadedAreSkipped` checks three crops' `randomTicks`. Each crop stands for a different rule: block over area, highest area wins, unloaded chunks skipped. The report names none of them.

The tick test counts `machine.tickedAt` by position. When a count is off, the list itself is the evidence. Without it, nobody can see whether the ticks landed at the wrong position or did not happen at all.

The two `assertTrue` calls are the weakest checks. `areaWandSetsCornersOnBothSides` folds `HasPos1` and `HasPos2` into one boolean, inside a loop over the server and client tags. A failure cannot say which flag is missing or which side is wrong. The settings test does the same with `HighlightAcceleratedBlocks` and `SelectionModeEnabled`. It also ends with `assertTrue(serverTag().isEmpty())` after the stick is given, so a failure there hides what was actually written onto the stick.

I want failure messages that name the rule under test and the position or area id involved. Where the state is the evidence, the message should print it: the recorded tick positions, or the tag.

I use the message overloads JUnit 5 already offers. For plain text I pass a `String`. Where the message prints live state (`machine.tickedAt`, the loop's `tag`, `serverTag()`), I pass a `Supplier<String>` lambda, so the string is only built on failure. Every value captured this way is effectively final: locals like `machinePos`, `areaMachinePos`, `machine`, and the loop variable `tag`. No new import is needed, since a lambda needs no import for `Supplier`.

I considered a shared helper that dumps the whole world state on failure. I dropped it. It would need to reach into `AcceleratedBlockData` and `ClientAreaCache` in ways this file does not already use, and a targeted message per check is easier to read.

Where a folded boolean hides the cause, I split it into two asserts with their own messages. For `tag`, `HasPos1` and `HasPos2` must both still be true, so the check is exactly as strict as before. In the settings test I also add a small sharpening. After the packet with `false, false`, I assert that both booleans went back to false. Today nothing checks that a stored `true` can be cleared. `getBoolean` also returns false for a missing key, so this can only catch a wand that keeps the old `true`.

The messages must not claim more than the setup supports. `POS` is 2, 64, 0. The x128 area runs from 0, 64, 0 to 1, 64, 1, so it does not contain `POS`. Only the x64 area does. The message for `overridden` therefore names the x64 area alone. The overlap crop at 1, 64, 1 lies in all three areas, so its message names x128 winning over x64 and x16. For the ladder case I describe only what the assertion itself states: the block at `two` stays at x2 after a step of -1, and the area adjusted by -5 ends at x512. I make no claim about the ladder's shape.

Here is an example. If the unloaded-chunk guard on adjust packets breaks, the last check currently reports "expected: <16> but was: <32>". With the new message, the report first says that a block in an unloaded chunk at `POS` must stay x16, then gives the same expected and actual values. In the settings test, if the stick picks up settings, the report today is just "expected: <true> but was: <false>". Afterwards it prints "the stick must not gain wand settings:" followed by the offending tag. No expected value changes anywhere, so passing runs behave exactly as they do now.

@@ -79,9 +79,11 @@
         areas().addArea(machinePos, areaMachinePos, 2);
 
         game.tick();
-        assertEquals(7, crop.randomTicks);
-        assertEquals(7, Collections.frequency(machine.tickedAt, machinePos));
-        assertEquals(1, Collections.frequency(machine.tickedAt, areaMachinePos));
+        assertEquals(7, crop.randomTicks, "x8 crop at " + POS + " should get 7 extra random ticks");
+        assertEquals(7, Collections.frequency(machine.tickedAt, machinePos),
+                () -> "x8 machine at " + machinePos + " should tick 7 extra times, ticked at " + machine.tickedAt);
+        assertEquals(1, Collections.frequency(machine.tickedAt, areaMachinePos),
+                () -> "x2 area machine at " + areaMachinePos + " should tick once more, ticked at " + machine.tickedAt);
     }
 
     @Test
@@ -102,9 +104,9 @@
         game.serverLevel.setChunkLoaded(far, false);
 
         game.tick();
-        assertEquals(3, overridden.randomTicks);
-        assertEquals(127, overlapped.randomTicks);
-        assertEquals(0, unloaded.randomTicks);
+        assertEquals(3, overridden.randomTicks, "block x4 at " + POS + " should override the x64 area");
+        assertEquals(127, overlapped.randomTicks, "x128 area should win over x64 and x16 at " + overlap);
+        assertEquals(0, unloaded.randomTicks, "block in an unloaded chunk at " + far + " must not be ticked");
     }
 
     @Test
@@ -117,11 +119,13 @@
         game.useOn(new BlockPos(4, 5, 6));
         assertEquals("Pos2 set to 4, 5, 6", lastChat());
         for (var tag : List.of(serverTag(), TestWorld.clientTag())) {
-            assertTrue(tag.getBoolean("HasPos1") && tag.getBoolean("HasPos2"));
+            assertTrue(tag.getBoolean("HasPos1"), () -> "Pos1 flag missing from wand tag " + tag);
+            assertTrue(tag.getBoolean("HasPos2"), () -> "Pos2 flag missing from wand tag " + tag);
             assertEquals(List.of(1, 2, 3, 4, 5, 6), List.of(tag.getInt("Pos1X"), tag.getInt("Pos1Y"), tag.getInt("Pos1Z"),
-                    tag.getInt("Pos2X"), tag.getInt("Pos2Y"), tag.getInt("Pos2Z")));
+                    tag.getInt("Pos2X"), tag.getInt("Pos2Y"), tag.getInt("Pos2Z")),
+                    () -> "corner coordinates in wand tag " + tag);
         }
-        assertEquals(0, areas().size());
+        assertEquals(0, areas().size(), "setting corners must not create an area");
     }
 
     @Test
@@ -172,41 +176,44 @@
         PacketDistributor.sendToServer(AdjustAccelerationPacket.forBlock(POS, 1));
         PacketDistributor.sendToServer(AdjustAccelerationPacket.forArea(area.id, -5));
         PacketDistributor.sendToServer(AdjustAccelerationPacket.forArea(farArea.id, 1));
-        assertEquals(8, blocks().getMultiplier(POS));
-        assertEquals(512, area.multiplier);
-        assertEquals(8, farArea.multiplier);
+        assertEquals(8, blocks().getMultiplier(POS), "area wand must not adjust the block at " + POS);
+        assertEquals(512, area.multiplier, "area #" + area.id + " x1028 adjusted by -5 should end at x512");
+        assertEquals(8, farArea.multiplier, "far area #" + farArea.id + " must stay x8");
 
         hold(Accelerator.ACCELERATOR_WAND);
         PacketDistributor.sendToServer(AdjustAccelerationPacket.forBlock(POS, 1));
         PacketDistributor.sendToServer(AdjustAccelerationPacket.forBlock(two, -1));
         PacketDistributor.sendToServer(AdjustAccelerationPacket.forBlock(outOfReach, 1));
         PacketDistributor.sendToServer(AdjustAccelerationPacket.forArea(area.id, 1));
-        assertEquals(16, blocks().getMultiplier(POS));
-        assertEquals(2, blocks().getMultiplier(two));
-        assertEquals(8, blocks().getMultiplier(outOfReach));
-        assertEquals(512, area.multiplier);
-        assertEquals(16, ClientAccelerationCache.getMultiplier(POS));
+        assertEquals(16, blocks().getMultiplier(POS), "block wand should step the block at " + POS + " from x8 to x16");
+        assertEquals(2, blocks().getMultiplier(two), "block at " + two + " stepped by -1 should stay x2");
+        assertEquals(8, blocks().getMultiplier(outOfReach), "block out of reach at " + outOfReach + " must stay x8");
+        assertEquals(512, area.multiplier, "block wand must not adjust area #" + area.id);
+        assertEquals(16, ClientAccelerationCache.getMultiplier(POS), "client cache should follow the step at " + POS);
 
         game.serverLevel.setChunkLoaded(POS, false);
         PacketDistributor.sendToServer(AdjustAccelerationPacket.forBlock(POS, 1));
-        assertEquals(16, blocks().getMultiplier(POS));
+        assertEquals(16, blocks().getMultiplier(POS), "block in an unloaded chunk at " + POS + " must stay x16");
     }
 
     @Test
     void settingsPacketStoresClampedValuesOnTheWandInTheMainHandOnly() {
         hold(Accelerator.AREA_ACCELERATOR_WAND);
         PacketDistributor.sendToServer(new UpdateWandSettingsPacket(5000, true, true, Float.NaN, false, false));
-        assertEquals(1028, serverTag().getInt("Multiplier"));
-        assertTrue(serverTag().getBoolean("HighlightAcceleratedBlocks") && serverTag().getBoolean("SelectionModeEnabled"));
-        assertEquals(1.0f, serverTag().getFloat("UiScale"));
+        assertEquals(1028, serverTag().getInt("Multiplier"), "multiplier 5000 should clamp to 1028");
+        assertTrue(serverTag().getBoolean("HighlightAcceleratedBlocks"), () -> "highlight not stored in " + serverTag());
+        assertTrue(serverTag().getBoolean("SelectionModeEnabled"), () -> "selection mode not stored in " + serverTag());
+        assertEquals(1.0f, serverTag().getFloat("UiScale"), "NaN UI scale should fall back to 1.0");
         PacketDistributor.sendToServer(new UpdateWandSettingsPacket(-3, false, false, 0.2f, false, false));
-        assertEquals(1, serverTag().getInt("Multiplier"));
-        assertEquals(0.5f, serverTag().getFloat("UiScale"));
+        assertEquals(1, serverTag().getInt("Multiplier"), "multiplier -3 should clamp to 1");
+        assertFalse(serverTag().getBoolean("HighlightAcceleratedBlocks"), () -> "highlight not cleared in " + serverTag());
+        assertFalse(serverTag().getBoolean("SelectionModeEnabled"), () -> "selection mode not cleared in " + serverTag());
+        assertEquals(0.5f, serverTag().getFloat("UiScale"), "UI scale 0.2 should clamp to 0.5");
 
         ItemStack stick = new ItemStack(new Item(new Item.Properties()));
         game.give(stick);
         PacketDistributor.sendToServer(new UpdateWandSettingsPacket(8, true, true, 1.0f, false, false));
-        assertTrue(serverTag().isEmpty());
+        assertTrue(serverTag().isEmpty(), () -> "the stick must not gain wand settings: " + serverTag());
     }
 
     @Test
